A light controller's icon can only be had at the size of its image resource. A caller that wants it in a tight spot, such as a row of a selection list, has to shrink it itself, and each such caller repeats the same proportion arithmetic. Let callers ask a controller for its icon with a maximum width and height in pixels, and get one that fits, keeps its proportions and is never enlarged. A missing icon should still come back as null, and bounds below one pixel should be rejected. The existing full-size request must behave as before.

The enum keeps one ImageIcon per constant in the imageIcon field, and the icon getter ends by returning that field as it stands. Nothing between the field and the caller deals with size, so what a caller receives has whatever dimensions the picture file happens to have. The header comment describes the same arrangement: the icon is created on first request and cached, with no word on dimensions.

That matters because an icon is mostly wanted next to text. The light options screen already takes a LightController from the selected item of a combo box, which is the obvious place for a small logo. With a picture of 400 by 100 pixels, a row that has 32 by 32 to spare gets an icon whose width is 400, and either the row grows or the logo is cut off. The caller can scale it, but then it has to get the ratio, the rounding and the absent icon right by itself.

I want the sizing to sit beside the icon it concerns, as an overload of getImageIcon that takes a maximum width and height. Changing the existing getter to return something smaller would alter what present callers receive, so it stays untouched and the new method builds on it. Shipping a second, smaller picture per controller would need another constructor argument and another resource, and would serve only one size. Bounds given by the caller serve any layout with the picture that is already there.

The scale is the smaller of the two ratios, maximum width over icon width and maximum height over icon height, and applies to both sides. For the 400 by 100 picture in a 32 by 32 box the ratios are 0.08 and 0.32, so 0.08 wins and the result is 32 by 8. A picture of 24 by 24 in the same box already fits, and the caller gets the very full-size icon back. Enlarging it would only blur it, so the bounds are a ceiling and not a target.

A few inputs need care. A very flat picture, say 1000 by 10 in a 20 by 20 box, scales by 0.02 and its height comes to 0.2, which rounds to 0; an image cannot be scaled to zero height that way, so each side is held at one pixel or more and the result is 20 by 1. The full-size getter can hand back null, probably when the resource does not load, and the overload passes that null on so callers treat both forms alike. An icon whose image failed to decode reports -1 for its dimensions; that passes the fits test and comes back unscaled, with no division by a meaningless number.

Bounds of zero or less are a different matter, since no icon can satisfy them. I throw IllegalArgumentException with the two values in the message, and do so before touching the icon, so the mistake shows even when the icon is missing. Returning null there would make a layout bug look like an absent picture.

A list renderer asks for its icon on every repaint, and smooth scaling each time is wasteful. I therefore keep the last scaled icon in its own field and reuse it when its dimensions equal the ones just computed. Comparing the computed size and not the bounds means no extra fields are needed, and different boxes that lead to the same size share the result. Two callers alternating between sizes still get correct icons, only with repeated scaling. Like the fields around it, this one has no locking, which suits use from the event thread.

Tests should pin down that an oversized icon fits both bounds and keeps its proportions within rounding, that bounds larger than the picture give the same instance as the plain getter, that a repeated request returns the same scaled instance, and that 0 or a negative bound throws. It is also worth asserting that the plain getter still reports the original dimensions after a scaled request. The header comment gains a sentence so that it covers the scaled form too.

@@ -2,10 +2,12 @@
  * Lists the supported light controllers, each constant carrying a display name, an icon resource
  * path, a description and the ConfigurationPanel subclass that configures it. The icon and the
  * panel are created on first request and cached in the constant, so every caller gets the same
- * panel instance.
+ * panel instance. The icon can also be requested scaled down to fit given bounds; only the most
+ * recently scaled icon is kept.
  */
 package com.solvato.lighting;
 
+import java.awt.Image;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -34,6 +36,9 @@
     private Class<ConfigurationPanel> configurationPanelClass = null;
     
     private ImageIcon imageIcon;
+
+    /** The most recently scaled icon, or null as long as no scaling was needed. */
+    private ImageIcon scaledImageIcon;
 
     private ConfigurationPanel configurationPanel;
     
@@ -86,6 +91,40 @@
         return this.imageIcon;
     }
 
+    /**
+     * Returns the icon scaled down to fit the given bounds, keeping its proportions. An icon that
+     * already fits is returned as it is, never enlarged. Returns null when there is no icon.
+     *
+     * @param maxWidth largest allowed width in pixels, at least 1
+     * @param maxHeight largest allowed height in pixels, at least 1
+     */
+    public final ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid icon bounds: " + maxWidth + "x" + maxHeight);
+        }
+        ImageIcon icon = getImageIcon();
+        if (icon == null) {
+            return null;
+        }
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        // An image that failed to decode reports -1 for both and is returned unscaled, too.
+        if (iconWidth <= maxWidth && iconHeight <= maxHeight) {
+            return icon;
+        }
+        double scale = Math.min((double) maxWidth / iconWidth, (double) maxHeight / iconHeight);
+        // Very flat or narrow images must not be rounded down to nothing.
+        int width = Math.max(1, (int) Math.round(iconWidth * scale));
+        int height = Math.max(1, (int) Math.round(iconHeight * scale));
+        if (this.scaledImageIcon == null
+                || this.scaledImageIcon.getIconWidth() != width
+                || this.scaledImageIcon.getIconHeight() != height) {
+            this.scaledImageIcon = new ImageIcon(
+                    icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        }
+        return this.scaledImageIcon;
+    }
+
     public final ConfigurationPanel getConfigurationPanel() {
         if (this.configurationPanel == null && this.configurationPanelClass != null) {
             try {
